The sign-in screen's header stops following the user's input. If a field gains focus while the header is sliding back into view, the request is dropped and the header stays over the form. A tap on the background while the header is sliding away is ignored too. Tapping the background with the verification code field active brings the header back but leaves that field focused, so tapping it again does nothing. Make the header always honour the latest focus or tap, turning round smoothly mid-slide, and release the code field like the others. Full slides should keep their current timing.

The header's position is governed by two booleans, isHeaderHide and isAnimation, and every trigger tests both. The four focus listeners start hiding only when `!isHeaderHide && !isAnimation`, and the background tap starts showing only when `isHeaderHide && !isAnimation`. A request that arrives while something is moving therefore fails its test and is forgotten. Nothing stores it for later, so the header ends up where the earlier request sent it, not where the user last asked.

The worst case is a field gaining focus during the 300 ms show animation. Take a header 300 pixels high, with loginLayout currently scrolled to 120 on its way to 0. At that moment isHeaderHide is false and isAnimation is true, so the focus listener does nothing and the scroll runs on to 0. The field now has focus and the header sits fully in view. Tapping the same field again produces no focus change, so there is no second chance until focus moves somewhere else.

The mirror case is a background tap during the 500 ms hide. With the same header and the scroll at 150, isHeaderHide is already true because the first frame sets it, but isAnimation is true as well. The tap is swallowed, focus is not cleared, and the header disappears anyway.

There is also a quieter way to get stuck. isAnimation clears in the hide animation only when the animated value equals `loginHeaderLayout.getHeight()` as read on that frame. If the header is laid out again at 280 while an animation built for 300 is running, the final value of 300 does not match, and even if some earlier frame happens to land on exactly 280 the next frame sets the flag again and it stays true. From then on every guard fails and the header stops responding altogether. Detecting the end of an animation by comparing against a live measurement is fragile.

Both flags are also written only by the frame callback, which is attached after `start()`. Between starting an animation and its next frame, the state still says nothing is happening. Two focus callbacks in one dispatch, one field losing focus and its partner gaining it, can both pass the test and start two animations on the same view. They follow the same path, so the result is mostly harmless, but it shows that the flags lag behind the decision they are meant to record.

The smallest remedy would be to queue the refused request and replay it when the running animation ends. I decide against that: it adds a third piece of state, still depends on reliable end detection, and makes the user watch the wrong movement finish first. Simply dropping the isAnimation test is not enough either, because two animators would then pull the scroll position in opposite directions, and each would still begin from a fixed end of the range.

Instead I let isHeaderHide mean the position last asked for, and write it at the moment the request is made. One method, scrollHeader, takes the wanted state, cancels whatever is running, and animates from the layout's actual `getScrollY()` to the new end. A repeated request for the same state is filtered by the flag at the call site, and an opposite request simply takes over. Nothing needs to know when an animation finishes, so isAnimation has no remaining purpose and goes away along with the height comparison.

The existing pair of animation methods differ only in direction, duration and flag values, so folding them into one keeps the cancel logic in a single place. ValueAnimator fits better than ObjectAnimator here: the current code names properties "hide" and "show", which a LinearLayout does not define, and all the real work is done by the update listener calling scrollTo. A plain value animator states that honestly, and its class is already imported.

For timing, a full slide keeps 500 ms for hiding and 300 ms for showing. A reversed slide covers only part of the distance, and giving it the full time would make it crawl, so I scale the duration by distance over header height. In the first example the new behaviour goes from 120 to 300, which is 180 of 300 pixels, and takes 300 ms. In the second it goes from 150 back to 0 in 150 ms. In both, the header finishes where the last action asked.

The scaling needs two bounds. If the header has shrunk since it was hidden, say a scroll of 300 with a height of 280, the plain formula gives 321 ms for a show, so I cap it at the full duration. If the height is 0, there is nothing to scroll and the division would fail, so the method returns early and leaves the flag alone. The present code would mark such a header hidden at scroll position 0 and then refuse to hide it once it has a size. With the early return, the next focus change works.

The four focus listeners are copies that vary only in which partner field they query. Once the guard is simpler they can share one listener. I keep the idea behind the partner check, because I have not confirmed exactly when the custom edit items forward focus events, and ask whether any of the four fields holds focus. That is slightly broader than asking about the partner alone, but a focused field is precisely the condition under which the header should be out of the way.

The background tap needs its own correction. It clears focus on the registration phone, the login password and the login phone, but never on etCode. With the code field active, the header returns, the field keeps focus, and tapping it again raises no event. I clear etCode as well, and I do it first: on some platform versions clearFocus probably hands focus to the first focusable view, and the three existing calls that follow can then release it.

The order inside that branch still matters. Clearing focus fires the shared listener, possibly while another field briefly holds focus. At that point isHeaderHide is still true, so the listener sees a header that is already meant to be hidden and does nothing. Only afterwards does `scrollHeader(false)` flip the flag. If the flag were flipped first, a passing focus event could send the header straight back up.

A test should pin the interruptions down. With a 300 pixel header it should focus a field midway through a show and expect a final scroll of 300, then tap the background midway through a hide and expect 0. It should focus the code field, tap the background, check that the field has lost focus, and focus it again expecting the header to hide. An uninterrupted hide and show should still take 500 and 300 ms, and changing the header height mid-slide should leave later requests working. Callers such as the guess screens only start this activity with a bare intent, so nothing changes for them.

@@ -10,7 +10,6 @@
  */
 package com.melmebex.pandaking.ui.login;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -89,11 +88,15 @@
      */
     boolean isAccountRight, isPasswortRight, isResAccount, isCode;
     /**
-     * isHeaderHide records whether loginLayout is scrolled past the header. isAnimation is true
-     * while a scroll animation runs. The focus listeners and the login_layout click test both
-     * flags, so a new animation never starts on top of a running one.
-     */
-    boolean isHeaderHide, isAnimation;
+     * isHeaderHide records the header position asked for last: true for scrolled out of view. It
+     * is written when the scroll starts, so it is already valid while the animation still runs.
+     */
+    boolean isHeaderHide;
+    /**
+     * Latest header scroll, null before the first one. scrollHeader cancels it before starting
+     * another, so two animations never move loginLayout at the same time.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Keeps the two inflated pages alive for the whole activity, so the adapter reuses the same
      * views and the field references taken from them stay valid when the pager removes a page.
@@ -111,6 +114,24 @@
      * onActivityResult.
      */
     UMShareAPI mShareAPI;
+
+    /**
+     * Shared by all four form fields: hides the header as soon as any of them holds focus, even
+     * when the header is just sliding back into view.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            boolean isFieldFocused = hasFocus
+                    || basicLoginPhone.getEditText().hasFocus()
+                    || basicLoginPassword.getEditText().hasFocus()
+                    || basicRegisterPhone.getEditText().hasFocus()
+                    || etCode.hasFocus();
+            if (isFieldFocused && !isHeaderHide) {
+                scrollHeader(true);
+            }
+        }
+    };
 
 
     @Override
@@ -207,56 +228,12 @@
             }
         });
 
-        // Each form field hides the header when it or its partner field gains focus. The partner
-        // check also covers focus moving straight from one field to the other. The isHeaderHide
-        // and isAnimation guards keep a second focus change from restarting the animation.
-        basicLoginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus || basicLoginPassword.getEditText().hasFocus()) {
-                    if (!isHeaderHide && !isAnimation) {
-                        startHideAnimation();
-                    }
-                }
-
-            }
-        });
-
-        basicLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus || basicLoginPhone.getEditText().hasFocus()) {
-                    if (!isHeaderHide && !isAnimation) {
-                        startHideAnimation();
-                    }
-                }
-            }
-        });
+        basicLoginPhone.setOnFocusChangeListener(fieldFocusListener);
+        basicLoginPassword.setOnFocusChangeListener(fieldFocusListener);
         mShareAPI = UMShareAPI.get(LoginActivity.this);
 
-        basicRegisterPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus || etCode.hasFocus()) {
-                    if (!isHeaderHide && !isAnimation) {
-                        startHideAnimation();
-                    }
-                }
-
-            }
-        });
-
-
-        etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus || basicRegisterPhone.getEditText().hasFocus()) {
-                    if (!isHeaderHide && !isAnimation) {
-                        startHideAnimation();
-                    }
-                }
-            }
-        });
+        basicRegisterPhone.setOnFocusChangeListener(fieldFocusListener);
+        etCode.setOnFocusChangeListener(fieldFocusListener);
 
 
         basicLoginPhone.getEditText().addTextChangedListener(new TextWatcher() {
@@ -537,14 +514,15 @@
         switch (v.getId()) {
 
             case R.id.login_layout:
-                // Tapping the background restores the header only when it is fully hidden and
-                // idle. Focus is cleared from the fields first so their focus listeners do not
-                // hide it again right away.
-                if (isHeaderHide && !isAnimation) {
+                // Tapping the background restores the header when it is hidden or on its way out.
+                // Focus is cleared while isHeaderHide is still true, so the focus listener does
+                // not hide the header again right away.
+                if (isHeaderHide) {
+                    etCode.clearFocus();
                     basicRegisterPhone.removeEdtiFocus();
                     basicLoginPassword.removeEdtiFocus();
                     basicLoginPhone.removeEdtiFocus();
-                    startShowAnimation();
+                    scrollHeader(false);
                 }
                 break;
             case R.id.btn_login:
@@ -790,49 +768,34 @@
         }
     }
 
-    private void startHideAnimation() {
-        // Animates an int from 0 to the header's current height over 500 ms. The update listener
-        // applies each value with scrollTo, so loginLayout scrolls up until the header is out of
-        // view.
-        ObjectAnimator anim = ObjectAnimator.ofInt(loginLayout, "hide", 0, loginHeaderLayout.getHeight()).setDuration(500);
-        anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Scrolls loginLayout until the header is out of view (hide) or fully shown (!hide). A running
+     * scroll is cancelled and the new one starts from wherever it stopped.
+     */
+    private void scrollHeader(boolean hide) {
+        int headerHeight = loginHeaderLayout.getHeight();
+        if (headerHeight == 0) {
+            // Nothing to scroll yet; isHeaderHide stays as it is so a later request still works.
+            return;
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        isHeaderHide = hide;
+
+        int from = loginLayout.getScrollY();
+        int to = hide ? headerHeight : 0;
+        // A full slide takes 500 ms to hide and 300 ms to show; a partial one takes its share.
+        int fullDuration = hide ? 500 : 300;
+        int duration = Math.min(fullDuration, fullDuration * Math.abs(to - from) / headerHeight);
+        headerAnimator = ValueAnimator.ofInt(from, to).setDuration(duration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int cVal = (int) animation.getAnimatedValue();
-                isAnimation = true;
-                // isHeaderHide is set on the first frame, so the header counts as hidden as soon
-                // as the scroll starts. isAnimation clears only when the value reaches the full
-                // height. For example, with a 300-pixel header it clears at cVal 300.
-                isHeaderHide = true;
-                loginLayout.scrollTo(0, cVal);
-                if (cVal == loginHeaderLayout.getHeight()) {
-                    isAnimation = false;
-                }
+                loginLayout.scrollTo(0, (int) animation.getAnimatedValue());
             }
         });
-    }
-
-    private void startShowAnimation() {
-        // The reverse of startHideAnimation: from the header height back to 0 over 300 ms,
-        // scrolling loginLayout down until the header shows again.
-        ObjectAnimator anim2 = ObjectAnimator.ofInt(loginLayout, "show", loginHeaderLayout.getHeight(), 0).setDuration(300);
-        anim2.start();
-        anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int cVal = (int) animation.getAnimatedValue();
-                isHeaderHide = false;
-                isAnimation = true;
-                loginLayout.scrollTo(0, cVal);
-                // The animation ends only at 0, the fully shown position, where isAnimation is
-                // cleared so the next focus change can hide the header again.
-                if (cVal == 0) {
-                    isAnimation = false;
-
-                }
-            }
-        });
+        headerAnimator.start();
     }
 
     /**
